Anything that wants to open the market-redirect or rate-us screen must build the intent by hand today. It has to copy two long extra-key strings and know that the dialog type is sent as an enum ordinal. Nothing checks the value on the way in. An intent with no extras crashes the screen. A type number that matches no dialog sets no layout, yet the view and controller are still wired up with nothing to show. Callers need a supported way to open either flow. The screen should also close cleanly when it is told to show something it does not know.

Right now onCreate fetches the view and the controller from the injector first. Only then does it read the extras. It pulls an int out under a long, fully qualified key and compares it against DialogType.RedirectForDownload.ordinal() and DialogType.RateUs.ordinal() in an if/else-if chain. The rate level is read under a second long key. Neither key exists anywhere as a constant. Any sender has to repeat both strings exactly and put the ordinal in itself. The existing comment admits this coupling: "the sender and this enum must keep the same order". Nothing in the code helps a sender get that right.

This leaves two real holes in the present lines. First, getIntent().getExtras() can return null, and the next line calls bundle.getInt on it, so an intent without extras ends in a NullPointerException. Second, the chain has no else branch. Take a value of 2: it matches neither ordinal, so setContentView is never called. The following line still hands mRootLayout.getChildAt(0) to the view. On an empty content frame that is null, and the controller then gets setView and onCreate as if a dialog were on screen.

I want the activity to own how it is started. I will expose DIALOG_TYPE_KEY and RATE_ME_LEVEL_KEY as public constants holding exactly the strings used today, so the wire format does not move. Next to them go two static intent builders. createRedirectForDownloadIntent(Context) puts the RedirectForDownload ordinal. createRateUsIntent(Context, int) puts the RateUs ordinal and the rate level. The ordinal stays as the stored format on purpose. Switching to a string name or a Serializable enum would be tidier, but any sender that already builds the intent by hand would break. Keeping the int means old senders and the new builders both keep working. This needs imports for Context and Intent.

On the receiving side, the ordinal should be turned back into a DialogType once instead of being compared against each ordinal in turn. A small DialogType.fromOrdinal(int) looks up values() and returns null when the number is below zero or at or past the length. With a real enum value in hand, onCreate can switch over it. The compiler then lines each case up with each constant, which the raw int comparisons never did.

The check has to happen before anything else in onCreate. I will read the extras right after super.onCreate. If the bundle is null or fromOrdinal gives null, the activity calls finish() and returns before the injector is touched. I prefer that to choosing a fallback dialog, because guessing RedirectForDownload for garbage input would send the user to the market for no reason. Returning early does mean mController stays null. When finish() is called inside onCreate, Android goes straight to onDestroy without running onResume or onPause. So onDestroy is the one callback that has to tolerate a missing controller, and only there do I skip the controller call when it was never created.

One behaviour I deliberately keep: when the bundle exists but has no type key, bundle.getInt returns 0 today, which shows the download redirect. I keep the one-argument getInt so that still happens. Passing -1 as a default would quietly turn those intents into an immediate finish. For the rate level, the RateUs case keeps calling setRateLevel before setView and the typeface before the root layout is handed over. The order the controller sees things does not change.

Some examples. Extras with the type set to 1 and the rate level set to 4 show rate_us_dialog. The controller gets setRateLevel(4), and the view gets the special typeface and child 0 as its root. That is the same now and after. The type set to 2 leaves no layout today and passes a null root into the view. Afterwards the activity finishes without fetching the view or the controller. An intent with no extras crashes today at bundle.getInt and finishes cleanly afterwards. A bundle without the type key shows redirect_to_market_dialog in both cases.

The ordinal comment needs rewording. It will still say the order matters, but point to the builders as the way to keep both sides in step, and say that an absent or unknown type closes the activity. The comment about child 0 being the layout root stays true, because every path that reaches it has now called setContentView. The public class name, the enum and its constant names stay as they are. Only a new static method on the enum and new static members on the activity are added.

A test should pin down the following. Each builder produces extras that select the right layout. createRateUsIntent delivers its level to setRateLevel. fromOrdinal gives null for -1 and for values().length. A missing bundle or an out-of-range type finishes the activity without calling any controller method, including onDestroy. A bundle without the type key still opens the download redirect.

@@ -6,6 +6,8 @@
  */
 package norrolio.gameconsole.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -19,7 +21,35 @@
 public class RedirectToMarketActivity extends BaseActivity {
 	public enum DialogType {
 		RedirectForDownload,
-		RateUs,
+		RateUs;
+
+		/**
+		 * Maps an ordinal carried in the intent extras back to its DialogType, or returns null if
+		 * the value matches no type.
+		 */
+		public static DialogType fromOrdinal(int ordinal) {
+			DialogType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		}
+	}
+
+	public static final String DIALOG_TYPE_KEY = "norrolio.gameconsole.activities.RedirectToMarketActivity.DIALOG_TYPE_KEY";
+	public static final String RATE_ME_LEVEL_KEY = "norrolio.gameconsole.activities.RedirectToMarketActivity.RATE_ME_LEVEL_KEY";
+
+	public static Intent createRedirectForDownloadIntent(Context context) {
+		Intent intent = new Intent(context, RedirectToMarketActivity.class);
+		intent.putExtra(DIALOG_TYPE_KEY, DialogType.RedirectForDownload.ordinal());
+		return intent;
+	}
+
+	public static Intent createRateUsIntent(Context context, int rateLevel) {
+		Intent intent = new Intent(context, RedirectToMarketActivity.class);
+		intent.putExtra(DIALOG_TYPE_KEY, DialogType.RateUs.ordinal());
+		intent.putExtra(RATE_ME_LEVEL_KEY, rateLevel);
+		return intent;
 	}
 
 	private RedirectToMarketViewControllerImpl mController;
@@ -29,23 +59,32 @@
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle bundle = getIntent().getExtras();
+		// The extra holds a DialogType ordinal, so the sender and this enum must keep the same
+		// order; the intent factories above keep both sides in step. An absent or unknown type
+		// leaves nothing to show, so the activity closes before any controller is created.
+		DialogType dialogType = bundle == null ? null : DialogType.fromOrdinal(bundle.getInt(DIALOG_TYPE_KEY));
+		if (dialogType == null) {
+			finish();
+			return;
+		}
+
 		mView = MoDi.getInjector(this).getInstance(IRedirectToMarketView.class);
 		mController = MoDi.getInjector(this).getInstance(RedirectToMarketViewControllerImpl.class);
 
 		mRootLayout = (ViewGroup) findViewById(android.R.id.content);
 		
-		Bundle bundle = getIntent().getExtras();
-		// The extra holds a DialogType ordinal, so the sender and this enum must keep the same
-		// order; for example 1 selects RateUs.
-		int dialogType = bundle.getInt("norrolio.gameconsole.activities.RedirectToMarketActivity.DIALOG_TYPE_KEY");
-		if (dialogType == DialogType.RedirectForDownload.ordinal()) {
+		switch (dialogType) {
+		case RedirectForDownload:
 			setContentView(R.layout.redirect_to_market_dialog);
-		} else if (dialogType == DialogType.RateUs.ordinal()) {
+			break;
+		case RateUs:
 			setContentView(R.layout.rate_us_dialog);
 			// Handling rate me flow
-			mController.setRateLevel(bundle.getInt("norrolio.gameconsole.activities.RedirectToMarketActivity.RATE_ME_LEVEL_KEY"));
+			mController.setRateLevel(bundle.getInt(RATE_ME_LEVEL_KEY));
 			// Special fonts
 			mView.setSpecialTypeface(Typeface.createFromAsset(getAssets(), "fonts/Fawn.ttf"));
+			break;
 		}
 		
 		// Child 0 of the content frame is the root of the layout just set by setContentView.
@@ -58,7 +97,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mController.onDestroy();
+		// mController stays null when onCreate closed the activity for a missing or unknown type.
+		if (mController != null) {
+			mController.onDestroy();
+		}
 	}
 	
 	@Override
